When a level interstitial served through the standard full-screen listener, or a level reward video, fails instead of closing, no native follow-up is shown and the level flag stays set. The level-only full-screen listener already chains the follow-up on failure. Level ads of every kind should do the same.

Today the follow-up native ad comes from `ToShow.afterLun` only on close in `fullListener` and `rewardListener`. `essFullListener.onFullScreenAdFailed` also chains it when `isShowLevel()` is true and then clears `showLevel`. The other two listeners only call `super` in their failure handlers. A failed level ad therefore ends the level break with no native ad. It also leaves `showLevel` true, so whatever closes next can be taken for a level ad.

I want the same behaviour as `essFullListener`. On failure, chain `afterLun` if `showLevel` is set, then clear the flag, and leave `lastLevelTime` and `cantoNoadDialog` alone so the timer is not pushed back.

In `fullListener` I limit this to the level positions, the ones matching "LV_INFV_GM_2" or "infv", the same test `onFullScreenAdClose` uses. That listener also serves the OTHER_INFV positions, and these are probably loaded while a level ad is pending. Clearing `showLevel` on one of their failures would swallow the real level close.

In `rewardListener` I follow the shape of `onAdClose`. I read `showLevel` before `super.onAdFailed` and skip everything when `isRvCallBack()` is true, so a reward the player asked for never chains a follow-up.

Some edge cases still need thought. `onAdFailed` and `onFullScreenAdFailed` probably also fire for load failures. While `showLevel` is set, though, a failure at a level position most likely is the pending level ad, so chaining is reasonable. Outside a level show nothing happens apart from clearing an already false flag.

Suppose `infv` is configured as "123", `showLevel` is true, and `onFullScreenAdFailed("123")` fires. Today nothing happens and `showLevel` stays true. With the new handler, `afterLun(Common.getAdPlace("123"))` runs and `showLevel` becomes false. For an OTHER_INFV position, both the old and new handlers do nothing.

For a reward video failing with `rvCallBack` false and `showLevel` true, the follow-up is chained and the flag cleared. With `rvCallBack` true, nothing changes.

A test should pin down three things: the chaining for level positions, that OTHER_INFV failures leave `showLevel` untouched, and that `lastLevelTime` is unchanged after a failure.

@@ -82,8 +82,15 @@
 
         @Override
         public void onAdFailed(String pos) {
+            // Read before super.onAdFailed, as in onAdClose.
+            boolean showLevel = Common.getInstance().isShowLevel();
             super.onAdFailed(pos);
-
+            // A failed level video still chains the native follow-up, as essFullListener does;
+            // lastLevelTime is not refreshed, so the timer is not pushed back.
+            if (!Common.getInstance().isRvCallBack() && showLevel) {
+                ToShow.afterLun(Common.getAdPlace(pos));
+                Common.getInstance().setShowLevel(false);
+            }
         }
 
         @Override
@@ -156,6 +163,15 @@
         @Override
         public void onFullScreenAdFailed(String pos) {
             super.onFullScreenAdFailed(pos);
+            JSONObject jsonObject = SDKWrapperConfig.getInstance().getJsonObject();
+            // A failed level position still chains the native follow-up, as essFullListener does,
+            // without refreshing lastLevelTime. Other-click failures leave showLevel untouched.
+            if (pos.equals(jsonObject.optString("LV_INFV_GM_2"))||pos.equals(jsonObject.optString("infv"))) {
+                if (Common.getInstance().isShowLevel()) {
+                    ToShow.afterLun(Common.getAdPlace(pos));
+                }
+                Common.getInstance().setShowLevel(false);
+            }
         }
     };
     /**
